Follow-up tasks such as receipts and contact attachment always act on whichever payment was stored last when they run. A subclass that already knows which bill or payment it belongs to cannot say so, even though execute claims to favor such an id. Let a subclass optionally tie its follow-up to one particular payment when it is created. Subclasses that supply nothing must behave as they do now.

The first thing execute does is test billOrPaymentId, and its comment says the field is favored when set. But the field is final and initialized to null, and the class offers no way to give it another value, so for any task built through normal construction that branch is never taken. Every such task falls to the else side, where the payment is whatever the stored setting names at execution time. If a second payment is recorded before the follow-up runs, the follow-up goes to the second one, and a subclass that knew the right id from the start has no way to prevent that.

The id should be settled at construction. The field and the branch that prefers it already exist, so all that is missing is a way in: a protected constructor that takes the id and assigns it. I considered an overridable getter in the style of getPaymentType, but then each subclass would need its own field for the value while the inherited one stayed null beside it. A setter would mean giving up final. With a constructor the id is fixed for the life of the task, and the selection code in execute stays as it is.

EnqueueEmailReceipt, EnqueueSkipReceipt, AttachContactPostPaymentTask and the other subclasses extend this class today and rely on the implicit no-argument constructor. Declaring any constructor removes that one, so I have to write it out; it delegates with null. The field keeps its name and type, which matters because queued tasks are probably saved and read back with it. Its Deprecated marker goes, since it becomes a supported input, while customerId next to it keeps its own. The comment in execute that says the local server id is read unless getPaymentType is overridden also needs the new condition.

Take a task created for "pay_A" when the stored local server id has become "pay_B" by the time it runs. Under the present lines "pay_A" cannot be handed over, billOrPaymentId is null, and paymentId comes from the setting as "pay_B". Under the new lines the field holds "pay_A", the first branch is taken, and paymentId is "pay_A". A task built without an id still gets "pay_B". Passing null explicitly means the same as passing nothing. An empty string is not null, so it is used as it stands and does not fall back to the setting; I want that, because quietly picking another payment is worse than having no usable id, and the constructor's Javadoc says so.

A test should use a small subclass that records the id given to taskFor. It should pin that a supplied id wins over a different stored one, that both the no-argument form and an explicit null read the stored setting, and that an empty id never reaches taskFor with the stored value. It is also worth checking that a supplied id survives a round trip through whatever the queue uses to save tasks.

@@ -33,16 +33,38 @@
   @Deprecated protected final String customerId = null;
 
   /**
-   * Favored when set; otherwise the ID is read from the last stored payment ID setting.
+   * ID of the bill or payment to follow up on. Favored when set; otherwise the ID is read from the
+   * last stored payment ID setting.
    */
-  @Deprecated protected final String billOrPaymentId = null;
+  protected final String billOrPaymentId;
+
+  /**
+   * Follows up on whichever payment the last stored payment ID setting names when this task
+   * executes.
+   */
+  protected PostPaymentTask() {
+    this(null);
+  }
+
+  /**
+   * Follows up on one particular payment, even if other payments are stored before this task
+   * executes.
+   *
+   * @param billOrPaymentId the ID to follow up on, or null to read the last stored payment ID
+   * setting at execution. Any other value is used as it stands: a blank ID does not fall back to
+   * the stored setting.
+   */
+  protected PostPaymentTask(String billOrPaymentId) {
+    this.billOrPaymentId = billOrPaymentId;
+  }
 
   protected abstract RetrofitTask taskFor(String paymentId);
 
   @Override public void execute(SquareCallback<SimpleResponse> callback) {
     String paymentId;
-    // With the field declarations shown, paymentType is BILL2, so the last local payment server id
-    // is read unless a subclass overrides getPaymentType to return CARD.
+    // An id supplied at construction wins over the stored settings. Without one, paymentType is
+    // BILL2, so the last local payment server id is read unless a subclass overrides
+    // getPaymentType to return CARD.
     if (billOrPaymentId != null) {
       paymentId = billOrPaymentId;
     } else {
